fetchPage in the paged-list presenter repeats the same cast, `((ErrorResultView) PagedListPresenter.this.getView())`, in each of its four observer callbacks. It also builds and serializes the paging body inline, in the middle of the request chain. This makes the request-building method harder to read than it needs to be. Anyone changing how the view is reached has to touch four places and keep them in step.

The presenter should reach its view in one place and produce the paging body in one place. The request, the body contents and everything the view receives must stay exactly as they are.

Today fetchPage does three things in one run. It fills a fastjson JSONObject with pageNum and pageSize. It builds the POST through PostRequestAdapter, and the body goes in as `body.toJSONString()`. Then it subscribes an anonymous RxObserver whose four callbacks each start with the same cast, `((ErrorResultView) PagedListPresenter.this.getView())`: _onSubscribe, _onError, _onNext and _onComplete. The cast is the only way these callbacks reach the view, so a long qualified expression fills most of each line. That hides the call that matters: showToast, onError, showResult or hideLoading.

The duplication exists because the presenter extends BasePresenter with no view type argument. Each callback has to narrow the view to ErrorResultView at the point of use. Nothing in the logic needs four separate casts. One private accessor on the presenter that returns the view already narrowed to ErrorResultView says the same thing once. The callbacks can then call that accessor through `PagedListPresenter.this`. That keeps the existing style of qualifying outer members from inside the anonymous observer, and it rules out any chance of a same-named member on RxObserver shadowing it.

The body construction is the second knot. The JSONObject exists only to be turned into a string a few lines later, inside the request chain. A small static helper that takes pageNum and pageSize and returns the serialized string gives fetchPage a single line for it. The chain then passes that string straight to upJson. The comment above the chain still says that upJson receives the body already serialized, and that stays true. The earlier comment, that the paging values travel in a JSON body rather than as request parameters, also stays accurate.

I considered pulling the whole request into a separate method that returns the observable. That would mean spelling out the observable type that PostRequestAdapter.adaptRequest returns. It is defined elsewhere and probably generic over the response data. Guessing that type is more risk than the refactor is worth. I also considered naming a constant for the tag 1 that appears in both adaptRequest and showResult. I have no evidence that the two uses of 1 mean the same thing, so I leave them as literals.

Behaviour must not move. For pageNum 2 and pageSize 20, the present code sends a JSON string with pageNum 2 and pageSize 20. The new helper builds the same JSONObject with the same two puts and calls the same toJSONString, so the string is identical. On success the view still gets showResult(1, JSON.toJSONString(response)). On subscription it still gets showToast with an empty string. On failure it still gets onError(msg) without hideLoading. On completion it still gets hideLoading. The cookie header and the ObjectResponseConverter are untouched, and so are the io_main and handleResult composition order.

The accessor calls getView() from a method of the presenter itself. The anonymous class already calls it through the outer instance, so it is accessible from the subclass either way. The cast is unchanged, so a view that does not implement ErrorResultView still fails the same way, just at the accessor instead of inside the callback. Both helpers are private, so nothing outside the class gains or loses a name. FreezeOrderActivity keeps constructing the presenter and calling fetchPage(page, pageSize) exactly as before. FreezeOrderClickListener's cast of the activity's presenter is unaffected.

The JSONObject import is still needed, because the helper uses it, and JSON is still used in _onNext. No imports change. The class comment and the fetchPage doc comment describe the request and the tags, and both remain correct.

A test should pin down two things. First, fetchPage with, say, pageNum 2 and pageSize 20 posts a body whose parsed fields are pageNum 2 and pageSize 20, with the stored cookie as the header. Second, a mocked ErrorResultView receives showToast(""), then showResult with tag 1 on success, or onError with the message on failure. It should receive hideLoading only on completion. Those expectations hold before and after, which is the point of the refactor.

@@ -29,14 +29,12 @@
     public void fetchPage(int pageNum, int pageSize) {
         // The paging values travel in a JSON body rather than as request parameters. For example,
         // pageNum 2 and pageSize 20 give a body holding pageNum 2 and pageSize 20.
-        JSONObject body = new JSONObject();
-        body.put("pageNum", pageNum);
-        body.put("pageSize", pageSize);
+        String body = pageBody(pageNum, pageSize);
         // upJson receives the body already serialized, and the cookie is read from PrefsHelper on
         // each call.
         PostRequestAdapter.adaptRequest(1,
                         new PostRequest<ResponseData<Object>>(MerchantApi.urlFrozenQueryPage)
-                                .upJson(body.toJSONString())
+                                .upJson(body)
                                 .headers("cookie", PrefsHelper.getString("cookie"))
                                 .converter(new ObjectResponseConverter()))
                 .compose(RxSchedulersHelper.io_main())
@@ -44,25 +42,42 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) PagedListPresenter.this.getView()).showToast("");
+                        PagedListPresenter.this.errorView().showToast("");
                     }
 
                     // A failure is only passed to onError; the loader is hidden by the complete
                     // hook alone.
                     @Override
                     public void _onError(String msg) {
-                        ((ErrorResultView) PagedListPresenter.this.getView()).onError(msg);
+                        PagedListPresenter.this.errorView().onError(msg);
                     }
 
                     @Override
                     public void _onNext(Object response) {
-                        ((ErrorResultView) PagedListPresenter.this.getView()).showResult(1, JSON.toJSONString(response));
+                        PagedListPresenter.this.errorView().showResult(1, JSON.toJSONString(response));
                     }
 
                     @Override
                     public void _onComplete() {
-                        ((ErrorResultView) PagedListPresenter.this.getView()).hideLoading();
+                        PagedListPresenter.this.errorView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Serializes the paging values into the JSON body posted to MerchantApi.urlFrozenQueryPage.
+     */
+    private static String pageBody(int pageNum, int pageSize) {
+        JSONObject body = new JSONObject();
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        return body.toJSONString();
+    }
+
+    /**
+     * Returns the attached view as the ErrorResultView that every callback of fetchPage reports to.
+     */
+    private ErrorResultView errorView() {
+        return (ErrorResultView) getView();
+    }
 }
